The player picks one stream from the SD, HD and LD extras and throws the others away. If that stream cannot be played (a dead link, an unsupported file, a network failure), nothing reacts: the player just sits there with no message, even when a working stream in another quality was handed over in the same intent. The same applies to Pivotshare videos, which offer HLS, SD and LD. When the chosen stream fails, playback should switch to the next available quality at the same position. The existing "could not load your video" dialog should appear only once no stream is left.

Today onCreate reduces the three stream extras to one string with firstNotEmpty, in the order SD, HD, LD, and the Pivotshare callback does the same with HLS, SD and LD after the reload. Whatever comes second or third is dropped. play then builds the player, adds a listener that only handles onIsPlayingChanged for tracking and prepares the media item at startPosition. The only error handling is the TextUtils.isEmpty check at the top of play, so the dialog covers an empty stream and nothing else. A url that is present but unplayable produces an ExoPlayer error that no code observes, and the user is left with a frozen view and no message.

The file already holds the fix's raw material: the caller offers several qualities of the same video, and the activity already knows how to resolve VHX ids and reload Pivotshare media. So I want an ordered list of candidate streams instead of a single one. The first candidate plays, and each failure moves on to the next. The error dialog becomes the last step, reached when the list is exhausted.

I replace firstNotEmpty with a helper that returns all non-empty values, in order and without repeats. Without the deduplication, a caller that sends the same url as SD and HD would retry the identical stream after it fails, which wastes time and cannot help. The legacy path, where EXTRA_VIDEO_TITLE holds the stream and no stream extras are present, becomes a one-element list built from the title. The title is still cleared afterwards, so the cast metadata keeps its empty title. The rule that a present but empty extra blocks that legacy fallback stays. With all three extras empty, the list is empty and the error dialog follows, just as stream was null before.

The branch order in onCreate must not change. A first stream starting with "VHX" still wins over the Pivotshare check, and the Pivotshare check still passes the first stream to getMedia, so I keep a stream variable holding the first element and test the same conditions on it. What changes is what each branch does at the end. Instead of calling play directly, it hands the whole list to a small method that fills the pending list and starts the first candidate.

VHX resolution moves from onCreate into the step that takes the next candidate. Then a VHX id anywhere in the list is resolved when its turn comes, not only when it is first. The AsyncTask stays as it is: doInBackground returns its argument unchanged, and onPostExecute passes the result to play. If the resolved url is empty, play now moves on to the next candidate instead of showing the dialog immediately. I make the empty check in play mean "this one failed, try the next", which covers that case and any other empty value with one rule. Because each step removes one element from the list, this recursion always ends in either a played stream or the dialog.

The dialog code moves unchanged into its own method, called only when the pending list is empty. Its comment used to say that no player exists on that path. That is no longer true, because after a playback failure the player was built for an earlier stream. ExoPlayer probably sits idle after an error, and onDestroy releases it once OK finishes the activity, so nothing more is needed there. The comment now says exactly that.

For the switch itself, I could release the failed player and build a fresh one through the existing path. That would create a second tracking handler, call storeIdVideo again, add another listener and restart from startPosition. Reusing the player is simpler and keeps tracking continuous. When play finds player already set, it records the new url, reads getCurrentPosition, sets the new media item at that position and prepares. The untouched first-build path below keeps startPosition, tracking setup, the listener and the castTo call exactly as they are.

On that reuse path I deliberately do not call setPlayWhenReady(true). If the failure happens while the user has paused, or after onStop has paused the player, the next stream should not start playing on its own. Leaving playWhenReady as the player already has it keeps that state. I also skip castTo on the switch. A session already running at the first play would have taken over and finished the activity then, and a session that starts later still arrives through sessionListener, which now uses the updated url.

The trigger is an onPlayerError override in the listener that play already registers. It logs the failing url and the error message under the same "BRIDENO" tag and calls the next-candidate step. ExoPlaybackException needs an import from the ExoPlayer library the file already uses, and the list handling needs java.util.ArrayList and java.util.List.

Take an example with SD "https://a/sd.mp4" returning 404, HD "https://a/hd.mp4", LD absent and an in-time of "12.5". Today stream is the SD url, the player prepares it at 12500 ms, the source fails, and the screen stays stuck with no dialog. With the new behaviour the pending list after the first pick is the HD url. The error triggers the next step, play finds the existing player and reads its position, which is probably still 12500 since nothing advanced, and prepares the HD url there. If HD also fails, the list is empty and the "we could not load your video" dialog appears.

Now take SD and HD both "https://a/x.m3u8" with LD empty. Today the single stream is that url. Now the list has just that url once, so one failure leads straight to the dialog rather than to a pointless second attempt. A Pivotshare reload with only an SD url behaves the same way. A failed Pivotshare load passes an empty list, which produces the dialog just as play(null) did.

Finishing and teardown need care. The next-candidate step and play both return early when isFinishing is true, so a VHX resolution or an error arriving after castTo or the dialog's OK has started finishing builds nothing and shows nothing. Tracking sees the failure as an onIsPlayingChanged(false) followed by a play once the next stream starts, which probably reads as a short pause rather than a new session. castTo keeps comparing url with the download path, so a fallback from a downloaded file still casts the online stream.

A test should check these cases. A failing first stream switches to the second at the failed stream's position. Duplicate urls are tried once. An empty VHX resolution moves on rather than stopping. The dialog shows exactly once when every candidate fails. A paused player stays paused after the switch. The legacy title-only intent still plays its single stream and still sends an empty cast title.

@@ -1,11 +1,12 @@
 /*
  * Plays one video in an ExoPlayer and hands it to a Cast device when a Cast session starts or
- * resumes. onCreate reads the extras and picks the stream. A VHX id is resolved first, a
- * Pivotshare video is reloaded first, and anything else plays at once. Every path ends in play,
- * which builds the player and wires progress tracking, or shows an error dialog for an empty
- * stream. onStart and onStop register and remove the route callback and session listener. castTo
- * loads the remote media and finishes the activity; it does nothing before play has set player and
- * url.
+ * resumes. onCreate reads the extras and collects every stream the caller offers. A VHX id is
+ * resolved first, a Pivotshare video is reloaded first, and anything else plays at once. Every
+ * path ends in play, which builds the player once and wires progress tracking. When a stream is
+ * empty or fails to play, playNext moves on to the next one at the same position, and the error
+ * dialog shows only when no stream is left. onStart and onStop register and remove the route
+ * callback and session listener. castTo loads the remote media and finishes the activity; it does
+ * nothing before play has set player and url.
  */
 package com.brideno.refactor.exoPlayer;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -42,10 +44,14 @@
 import com.brideno.helper.SharedPreferences;
 import com.brideno.scheduleAndTrack.ProgressTrackingHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plays one video, online or from a downloaded file, in a CustomPlayerView. The stream is taken
- * from EXTRA_VIDEO_TITLE_SD, _HD or _LD, or from EXTRA_VIDEO_TITLE when the caller sends none of
- * these extras. Progress goes to ProgressTrackingHandler; a chosen Cast route takes over the playback.
+ * Plays one video, online or from a downloaded file, in a CustomPlayerView. The streams are taken
+ * from EXTRA_VIDEO_TITLE_SD, _HD and _LD, in that order, or from EXTRA_VIDEO_TITLE when the caller
+ * sends none of these extras. The first one plays and the others stand by in case it fails.
+ * Progress goes to ProgressTrackingHandler; a chosen Cast route takes over the playback.
  */
 public class LVAWatchVideoUsingExoPlayer extends AppCompatActivity {
     private CustomPlayerView playerView;
@@ -61,6 +67,11 @@
      * In milliseconds, and 0 when the in-time extra is absent or not a number.
      */
     private long startPosition;
+    /**
+     * The streams still to try, in order, after the one playing now fails. playNext takes them
+     * from the front; an empty list means the next failure shows the error dialog.
+     */
+    private final List<String> alternatives = new ArrayList<>();
 
     /**
      * Every route change refreshes the cast button. The callback is registered only between
@@ -134,17 +145,20 @@
         title = getIntent().getStringExtra(LVAConstants.EXTRA_VIDEO_TITLE);
         subTitle = getIntent().getStringExtra(LVAConstants.EXTRA_VIDEO_SUB_TITLE);
         thumbnail = getIntent().getStringExtra(LVAConstants.EXTRA_VIDEO_THUMBNAIL);
-        // Takes the first non-empty of SD, HD and LD, in that order. An extra that is present but
-        // empty still blocks the fallback below, leaving stream null and ending in the error
-        // dialog.
-        String stream = firstNotEmpty(getIntent().getStringExtra(LVAConstants.EXTRA_VIDEO_TITLE_SD), getIntent().getStringExtra(LVAConstants.EXTRA_VIDEO_TITLE_HD), getIntent().getStringExtra(LVAConstants.EXTRA_VIDEO_TITLE_LD));
+        // Keeps every non-empty one of SD, HD and LD, in that order and without repeats; the first
+        // plays and the rest wait in case it fails. An extra that is present but empty still
+        // blocks the fallback below, and when all three are empty the list stays empty and ends
+        // in the error dialog.
+        List<String> streams = notEmpty(getIntent().getStringExtra(LVAConstants.EXTRA_VIDEO_TITLE_SD), getIntent().getStringExtra(LVAConstants.EXTRA_VIDEO_TITLE_HD), getIntent().getStringExtra(LVAConstants.EXTRA_VIDEO_TITLE_LD));
         // Older callers send the stream in EXTRA_VIDEO_TITLE and no stream extras.
         if (!getIntent().hasExtra(LVAConstants.EXTRA_VIDEO_TITLE_SD) && !getIntent().hasExtra(LVAConstants.EXTRA_VIDEO_TITLE_HD) && !getIntent().hasExtra(LVAConstants.EXTRA_VIDEO_TITLE_LD)) {
             // The title extra holds the stream here, so it is cleared and the cast metadata later
             // gets an empty title.
-            stream = title;
+            streams = notEmpty(title);
             title = null;
         }
+        // The first stream decides the branch below, as it is the one that plays first.
+        String stream = streams.isEmpty() ? null : streams.get(0);
         try {
             // Seconds into the video, as a chapter gives them.
             startPosition = (long) (Double.parseDouble(getIntent().getStringExtra(LVAConstants.EXTRA_VIDEO_IN_TIME)) * 1000);
@@ -167,11 +181,71 @@
         // Null when there is no video id or the video is not in vidAppVideos, and then the
         // Pivotshare branch cannot apply.
         final Video video = videoId == null ? null : LVATabUtilities.vidAppVideos.get(videoId);
+        // A first stream starting with "VHX" takes precedence over the Pivotshare branch; playNext
+        // resolves it, and any later VHX stream in the list, before it plays.
+        if (stream != null && stream.startsWith("VHX")) {
+            playStreams(streams);
+        } else if (video != null && "Pivotshare".equals(video.getDataSource())) {
+            // The media is loaded first; its streams are then read from the reloaded video.
+            IntegrationPivotshare.getMedia(stream, new IntegrationPivotshare.ListenerResponse() {
+                @Override
+                public void success(String object) {
+                    // Read again from vidAppVideos after the load, preferring HLS, then SD, then
+                    // LD, each standing by for the one before. If none is set, the list is empty
+                    // and the error dialog shows.
+                    Video loaded = LVATabUtilities.vidAppVideos.get(videoId);
+                    playStreams(notEmpty(loaded.getHlsFileUrl(), loaded.getSDFileUrl(), loaded.getLDFileUrl()));
+                }
+
+                @Override
+                public void fail(String result) {
+                    // A failed load leaves nothing to try, so the error dialog shows.
+                    playStreams(new ArrayList<String>());
+                }
+            });
+        } else {
+            playStreams(streams);
+        }
+    }
+
+    /**
+     * Returns the arguments that are neither null nor empty, in their order and each only once,
+     * so a url sent as two qualities is not tried twice.
+     */
+    private static List<String> notEmpty(String... values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value) && !result.contains(value)) result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the streams still to try with the given ones and starts the first of them.
+     */
+    private void playStreams(List<String> streams) {
+        alternatives.clear();
+        alternatives.addAll(streams);
+        playNext();
+    }
+
+    /**
+     * Takes the next stream to try and plays it, or shows the error dialog when none is left.
+     */
+    private void playNext() {
+        // Callbacks can arrive after the activity has started finishing, and then nothing is
+        // tried or shown.
+        if (isFinishing()) return;
+        if (alternatives.isEmpty()) {
+            showLoadError();
+            return;
+        }
+        String next = alternatives.remove(0);
         // A stream starting with "VHX" carries its id after those three characters, e.g. "VHX123"
         // passes "123".
-        if (stream != null && stream.startsWith("VHX")) {
+        if (next.startsWith("VHX")) {
             // The VHX file url is looked up first; the task hands it on to the player.
-            LVATabUtilities.downloadVHXVideo(stream.substring(3), new AsyncTask<String, Integer, String>() {
+            LVATabUtilities.downloadVHXVideo(next.substring(3), new AsyncTask<String, Integer, String>() {
                 @Override
                 protected String doInBackground(String... urls) {
                     // Returns its first argument unchanged, so onPostExecute plays exactly the url
@@ -181,39 +255,31 @@
 
                 @Override
                 protected void onPostExecute(String resolved) {
+                    // An id that resolves to nothing moves on through play's empty-stream check.
                     play(resolved);
                 }
             });
-        } else if (video != null && "Pivotshare".equals(video.getDataSource())) {
-            // The media is loaded first; its stream is then read from the reloaded video.
-            IntegrationPivotshare.getMedia(stream, new IntegrationPivotshare.ListenerResponse() {
-                @Override
-                public void success(String object) {
-                    // Read again from vidAppVideos after the load, preferring HLS, then SD, then
-                    // LD. If none is set, play gets null and shows the error dialog.
-                    Video loaded = LVATabUtilities.vidAppVideos.get(videoId);
-                    play(firstNotEmpty(loaded.getHlsFileUrl(), loaded.getSDFileUrl(), loaded.getLDFileUrl()));
-                }
-
-                @Override
-                public void fail(String result) {
-                    // A failed load reaches the error dialog through play's empty-stream check.
-                    play(null);
-                }
-            });
         } else {
-            play(stream);
-        }
-    }
-
-    /**
-     * Returns the first argument that is neither null nor empty, or null when there is none.
-     */
-    private static String firstNotEmpty(String... values) {
-        for (String value : values) {
-            if (!TextUtils.isEmpty(value)) return value;
-        }
-        return null;
+            play(next);
+        }
+    }
+
+    /**
+     * Tells the user that the video cannot be played; the OK button finishes the activity.
+     */
+    private void showLoadError() {
+        // No stream is left to try. A player built for an earlier stream stays idle behind the
+        // dialog until onDestroy releases it.
+        new AlertDialog.Builder(this)
+                .setTitle(LVATabUtilities.getLocalizedString(getString(R.string.sorry)))
+                .setMessage(LVATabUtilities.getLocalizedString(getString(R.string.we_could_not_load_your_video)))
+                .setNegativeButton(LVATabUtilities.getLocalizedString(getString(R.string.ok)), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void play(String stream) {
@@ -221,22 +287,23 @@
         // built.
         if (isFinishing()) return;
         if (TextUtils.isEmpty(stream)) {
-            // No player is created on this path, and the OK button finishes the activity.
-            new AlertDialog.Builder(this)
-                    .setTitle(LVATabUtilities.getLocalizedString(getString(R.string.sorry)))
-                    .setMessage(LVATabUtilities.getLocalizedString(getString(R.string.we_could_not_load_your_video)))
-                    .setNegativeButton(LVATabUtilities.getLocalizedString(getString(R.string.ok)), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .show();
+            // An empty stream counts as one that failed, so the next one is tried; the error
+            // dialog shows once none is left.
+            playNext();
             return;
         }
         // Kept for castTo, which compares it with the downloaded-file path and sends it to the
         // receiver.
         url = stream;
+        if (player != null) {
+            // A later stream takes the failed one's place in the same player and goes on from
+            // where it stopped, keeping the player's play or pause state and its tracking.
+            long position = player.getCurrentPosition();
+            Log.d("BRIDENO", "Switching to " + url + " from " + position + " ms");
+            player.setMediaItem(MediaItem.fromUri(Uri.parse(url)), position);
+            player.prepare();
+            return;
+        }
         Log.d("BRIDENO", "Playing " + url + " from " + startPosition + " ms");
         player = new SimpleExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
@@ -258,6 +325,14 @@
                 } else {
                     tracking.onPause();
                 }
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                // A stream that cannot be played gives way to the next one, and the error dialog
+                // shows once none is left.
+                Log.d("BRIDENO", "Could not play " + url + ": " + error.getMessage());
+                playNext();
             }
         });
         // Starts at startPosition in ms, e.g. 12500 for an in-time of 12.5 s.
